When the user leaves the unavailable items sheet without continuing, by its close action, the back button or a tap outside, the screen that showed it hears nothing and cannot react. It should receive an "unavailable_item_dialog_closed" fragment result. Continuing must keep its present result.

The sheet has two outcomes, but only one is reported. On `UnavailableItemsEvent.Continue` it sets the "unavailable_item_dialog_dismissed" result and then dismisses. On `UnavailableItemsEvent.Close` it only calls `dismiss()`. A back press or a tap outside is handled by the dialog itself and does not go through that `when`, so nothing is reported there either. A host that wants to refresh the basket or restore focus after the user backs out has no signal to use.

I don't want to reuse the existing key for closing. A listener on "unavailable_item_dialog_dismissed" can today take it to mean that the user continued, and putting a flag in the bundle would not protect a listener that ignores the bundle. A separate key leaves such listeners alone. I also considered reporting from `onDismiss`, which covers every way out, but `dismiss()` reaches it after Continue too, so I would need extra state to tell the outcomes apart. `onCancel` runs when the user cancels the dialog and not when the code calls `dismiss()`, so `onCancel` plus the `Close` branch cover the cases without overlapping.

With the present lines, `Close` produces no result and a back press produces none. With the new lines, each of them sets "unavailable_item_dialog_closed" once with an empty bundle, while `Continue` still sets only "unavailable_item_dialog_dismissed". In the `Close` branch I set the result before `dismiss()`, in the same order as `Continue`. The class comment says that closing only dismisses the sheet, so it has to describe both results. The launcher creates the fragment with its no-argument constructor and calls `show`, and neither needs to change.

A fragment manager keeps a result until a listener takes it, so a host that registers late could receive an old closed result. Hosts probably register when they are created, but that should be checked wherever the new key is adopted. Tests should pin down that `Close` and cancelling the dialog each deliver the closed key alone, and that `Continue` delivers only the existing one.

@@ -1,5 +1,6 @@
 package com.renmero.mobile.android.feature.basket.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The sheet listing the items the basket could not keep. Closing it only dismisses it; continuing
- * also tells the screen that showed it, through the "unavailable_item_dialog_dismissed" result.
+ * The sheet listing the items the basket could not keep. It tells the screen that showed it how the
+ * user left: through the "unavailable_item_dialog_dismissed" result when continuing, and through
+ * the "unavailable_item_dialog_closed" result when closing or cancelling it.
  */
 @AndroidEntryPoint
 class UnavailableItemsDialogFragment : Hilt_UnavailableItemsDialogFragment() {
@@ -34,6 +36,16 @@
             }
         }
 
+    // Back press or tap outside: these cancel the dialog without going through the view model.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        setFragmentResult("unavailable_item_dialog_closed", bundleOf())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -43,7 +55,10 @@
                     // The state flow replays the last event to a new collector: consume() gives
                     // null for an event already handled.
                     when (eventState.consume()) {
-                        UnavailableItemsEvent.Close -> dismiss()
+                        UnavailableItemsEvent.Close -> {
+                            reportClosed()
+                            dismiss()
+                        }
                         UnavailableItemsEvent.Continue -> {
                             setFragmentResult("unavailable_item_dialog_dismissed", bundleOf())
                             dismiss()
